When a viewer has to join a group before watching a live, some server replies leave them with no feedback. An empty reply or an unrecognised status code is only logged, and a "go to another page" reply without an address can also end silently. When that reply has no extension data or cannot be followed, the server's own explanation is replaced by a generic error.

Every reply we cannot act on should tell the user something: the server's message if there is one, otherwise a suitable generic text. A page reply without an address should fall back to the join-failed text.

In the handling form, this callback is the last stop for a join-group reply. LiveInterfaceImpl builds it from a cid and a live uuid and passes it straight to the RPC client, with no other callback alongside. If onSuccess decides to do nothing visible, nobody else is in a position to tell the user that the join went nowhere. That makes each log-only path a dead tap from the viewer's side.

Apart from a missing context, three paths are like that today. A null reply logs "[joinGroup] joinGroupRspModel = null" and returns. The default branch logs the unknown statusCode and breaks. The third sits deep in the 1006 branch: when the jumpUrl is empty and the message is empty too, the join-failed string appears only if a top activity exists, and with no activity the code just writes a log line.

A second, related problem is that 1006 treats the server's message inconsistently. If the extension map exists but has no jumpUrl, a non-empty message is shown. If the map itself is null, the message is ignored and the user gets the unknown-error toast. For the user these two replies mean the same thing: there is a page to visit and we don't know which. The null-map path even logs "navigator = null", although no navigator has been looked up at that point, so the log misleads as well.

The cause is structural. The rule "server message first, generic string second" is written out inline in 1004, again in 1005, and a third time in a different shape inside 1006, while the default branch and the null-map check never got it. I want the rule to exist once, in a small private method that takes the context, the activity, the message and the fallback string id, and have every branch that ends in a message go through it.

For 1004 and 1005 this is purely a change of expression. Both already call LiveEntryHelper.showToastOrMessage with either the message or context.getString of their own string, and the shared method makes the same call with the same values. The join-failed text stays with 1004 and the wait-for-verify text stays with 1005.

For 1006 I move the work into its own method, because the nesting is what hides the silent path. A null extension map and an empty jumpUrl become one condition, which shows the message or the join-failed string and returns early. After that comes the navigator lookup, and last the choice between starting from the activity and starting from the application context with NewTaskIntentRewriter. The successful jump keeps its two routes exactly as they are.

One choice in there is a visible difference: a 1006 reply with a null map and no message says unknown error today and will say join failed. I could keep the old text by treating the null map separately, but that would preserve a distinction the user can't make sense of. The join-failed string is what the sibling case already uses, and it describes the situation better.

When a jumpUrl exists but the navigator artifact is missing, I keep unknown error as the fallback, since this is our own fault and not a refusal by the server. The server's message now goes first there too. The text therefore travels through showToastOrMessage rather than ToastUtils.showToast, so its presentation may differ slightly; that helper probably picks between a toast and some other form of message depending on the activity, which is worth checking on a device.

Take a reply with statusCode 1006, message "Ask your admin" and a null extension. Today the extension check fires first, logs the navigator line and toasts unknown_error, so the admin hint is lost. With the new code jumpUrl evaluates to null, TextUtils.isEmpty is true, and the user sees "Ask your admin". Now take 1006 with an empty map, an empty message and no top activity: today it logs "not in org message = null" and shows nothing, while the new code passes the join-failed string on with a null activity.

Passing a null activity to showToastOrMessage is not a new habit. The 1004 and 1005 branches already hand over whatever DeviceUtils.getTopActivity returned, and so does the 1006 branch when a message is present. The helper presumably copes with null for that reason. Only the string lookup needed care, because the old 1006 code used activity.getString; resolving the string from the context removes the need for an activity altogether.

For the default branch, consider statusCode 1010 with message "Group is full". Today only the log line with 1010 is written. After the change the log line stays and the message is shown; with an empty message it is the unknown-error string. A missing statusCode becomes 0 through valueOrDefault and lands in the same place. I considered staying silent for 0, but a reply without a status is no more actionable than one with an unfamiliar status, and the user is waiting either way. The one risk is a code that the server sends as purely informational, so the list of codes should be checked against the server side.

The null-reply path needs a toast, and a toast presumably depends on the application context. I therefore move the context check ahead of the null-reply check, so the toast is only attempted once a context is known to exist. The cast stays the first statement after the forwarding check, so a reply of the wrong type still fails just as it does now. With no context at all there is nothing to draw on, and that case remains log-only; if both are null, the log now mentions the context and not the reply.

Some log lines shift as a consequence. "[joinGroup] not in org" is skipped today by the two early returns in 1006 and will be written for every 1006 reply, which is more useful when tracing these cases. The null-map case stops claiming a missing navigator and reports a missing jumpUrl instead. Several comments turn false as well: the one saying a null reply is only logged, the one saying the default branch only logs, and the one saying only the 1006 branch checks the activity. They need to follow the code, as do the descriptions at the top of the file and on the class.

Tests should pin the table of outcomes: a null reply, an unknown code with and without a message, and 1006 with a null map, an empty map, a jumpUrl without a navigator, and a jumpUrl with and without an activity. For each, one visible result is expected, and the server's message must win whenever it is non-empty. The 1004 and 1005 texts deserve a check too, since they now share the rule. The forwarding form returns through super.onSuccess before any of this and needs no new behaviour, and onException already shows either the reason or unknown error, so I leave its logic alone.

@@ -1,8 +1,8 @@
 /*
  * Either forwards join-group replies to a wrapped callback or, when built from a cid and a live
  * uuid, handles them itself with no wrapped callback. In the second form, onSuccess branches on
- * the reply's statusCode: it opens the live, toasts a message or navigates to a jumpUrl. Failures
- * in that form become toasts.
+ * the reply's statusCode: it opens the live, toasts a message or navigates to a jumpUrl. A reply it
+ * cannot act on still ends in a message for the user. Failures in that form become toasts.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 /**
  * Casts the response to JoinGroupRspModel. Any other type throws ClassCastException.
  * Made with the live's cid and uuid, it routes a join-group reply by statusCode: open the live, show a failure or
- * pending message, or jump to a URL.
+ * pending message, or jump to a URL. Any other reply shows the server's message or, without one, a
+ * generic error.
  */
 public final class JoinGroupCallback extends ConvertingCallback {
     /**
@@ -57,21 +58,22 @@
             return;
         }
         JoinGroupRspModel joinGroupRspModel = (JoinGroupRspModel) data;
-        // A null reply is only logged, as is a null context below; nothing is shown to the user.
-        if (joinGroupRspModel == null) {
-            LogHelper.logLive("[joinGroup] joinGroupRspModel = null");
-            return;
-        }
+        // Checked first: without a context nothing can be shown, so that case is only logged.
         Context context = Doraemon.getContext();
         if (context == null) {
             LogHelper.logLive("[joinGroup] context = null");
             return;
         }
+        if (joinGroupRspModel == null) {
+            LogHelper.logLive("[joinGroup] joinGroupRspModel = null");
+            ToastUtils.showToast(AppString.unknown_error);
+            return;
+        }
 
         // statusCode goes through valueOrDefault with 0 as its default. Since 0 matches no case,
-        // such a reply ends in the default branch, which only logs.
+        // such a reply ends in the default branch, like any unknown code.
         int statusCode = NumberUtils.valueOrDefault(joinGroupRspModel.statusCode, 0);
-        // May be null. Only the 1006 branch checks it; the other branches pass it on as is.
+        // May be null. Only openJumpUrl checks it; everything else passes it on as is.
         Activity activity = DeviceUtils.getTopActivity();
         switch (statusCode) {
             case 1001:
@@ -82,62 +84,24 @@
             // A non-empty server message wins; otherwise the generic join-failed string is shown.
             case 1004:// 进群失败
                 LogHelper.logLive("[joinGroup] fail, message = ", joinGroupRspModel.message);
-                LiveEntryHelper.showToastOrMessage(activity,
-                        TextUtils.isEmpty(joinGroupRspModel.message) ? context.getString(AppString.dt_live_join_group_failed) : joinGroupRspModel.message);
+                showReplyMessage(context, activity, joinGroupRspModel.message, AppString.dt_live_join_group_failed);
                 break;
 
             // Same rule as 1004, with the wait-for-verify string as the fallback.
             case 1005:
                 LogHelper.logLive("[joinGroup] wait for verify");
-                LiveEntryHelper.showToastOrMessage(activity,
-                        TextUtils.isEmpty(joinGroupRspModel.message) ? context.getString(AppString.dt_live_join_group_wait_for_group_owner_verify) : joinGroupRspModel.message);
+                showReplyMessage(context, activity, joinGroupRspModel.message, AppString.dt_live_join_group_wait_for_group_owner_verify);
                 break;
 
             case 1006:// 需要跳转相应页面
-                // Without an extension map there is no jumpUrl to read, so an unknown-error toast
-                // ends handling early.
-                if (joinGroupRspModel.extension == null) {
-                    LogHelper.logLive("[joinGroup] navigator = null");
-                    ToastUtils.showToast(AppString.unknown_error);
-                    return;
-                }
-
-                String jumpUrl = joinGroupRspModel.extension.get("jumpUrl");
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
-                    if (navigator == null) {
-                        LogHelper.logLive("[joinGroup] navigator = null");
-                        ToastUtils.showToast(AppString.unknown_error);
-                        return;
-                    }
-
-                    // Routes from the top activity when there is one; otherwise from the
-                    // application context with NewTaskIntentRewriter applied.
-                    if (activity != null) {
-                        navigator.from(activity).to(jumpUrl);
-                    } else {
-                        LogHelper.logLive("[joinGroup] not in org topActivity = null");
-                        navigator.from(Doraemon.getContext()).to(jumpUrl, new NewTaskIntentRewriter());
-                    }
-                } else {
-                    // Without a jumpUrl, the server message is shown. If that is empty too, the
-                    // join-failed string appears only when a top activity exists.
-                    if (!TextUtils.isEmpty(joinGroupRspModel.message)) {
-                        LiveEntryHelper.showToastOrMessage(activity, joinGroupRspModel.message);
-                    } else {
-                        LogHelper.logLive("[joinGroup] not in org message = null");
-                        if (activity != null) {
-                            LiveEntryHelper.showToastOrMessage(activity, activity.getString(AppString.dt_live_join_group_failed));
-                        }
-                    }
-                }
-
-                // Reached by every 1006 path except the two early returns.
+                openJumpUrl(context, activity, joinGroupRspModel);
                 LogHelper.logLive("[joinGroup] not in org");
                 break;
 
             default:
                 LogHelper.logLive("[joinGroup] unknown statusCode = ", statusCode);
+                // The live is not opened, so the user is told at least that much.
+                showReplyMessage(context, activity, joinGroupRspModel.message, AppString.unknown_error);
                 break;
         }
     }
@@ -157,4 +121,41 @@
             ToastUtils.showToast(AppString.unknown_error);
         }
     }
+
+    /**
+     * Shows the server's message, or the fallback string when the server sent none.
+     */
+    private static void showReplyMessage(Context context, Activity activity, String message, int fallbackResId) {
+        LiveEntryHelper.showToastOrMessage(activity,
+                TextUtils.isEmpty(message) ? context.getString(fallbackResId) : message);
+    }
+
+    /**
+     * Follows the jumpUrl of a 1006 reply. A missing extension map counts as a missing jumpUrl.
+     * When there is no way to jump, the user gets a message instead.
+     */
+    private static void openJumpUrl(Context context, Activity activity, JoinGroupRspModel joinGroupRspModel) {
+        String jumpUrl = joinGroupRspModel.extension == null ? null : joinGroupRspModel.extension.get("jumpUrl");
+        if (TextUtils.isEmpty(jumpUrl)) {
+            LogHelper.logLive("[joinGroup] not in org jumpUrl = null");
+            showReplyMessage(context, activity, joinGroupRspModel.message, AppString.dt_live_join_group_failed);
+            return;
+        }
+
+        Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
+        if (navigator == null) {
+            LogHelper.logLive("[joinGroup] navigator = null");
+            showReplyMessage(context, activity, joinGroupRspModel.message, AppString.unknown_error);
+            return;
+        }
+
+        // Routes from the top activity when there is one; otherwise from the application context
+        // with NewTaskIntentRewriter applied.
+        if (activity != null) {
+            navigator.from(activity).to(jumpUrl);
+        } else {
+            LogHelper.logLive("[joinGroup] not in org topActivity = null");
+            navigator.from(context).to(jumpUrl, new NewTaskIntentRewriter());
+        }
+    }
 }
